A rewarded video show does not always give the game exactly one answer. If the player closes the video before the reward is verified, the game is never told that no reward was earned, so it can wait forever. A late error after a reward, or a repeated verdict, can answer twice. A video that failed to show stays held and is offered again. If a new video finishes loading while one is on screen, closing the old one destroys the new one and leaves the shown one alive. Each show should answer once and clean up only the video it showed.

Today doShow installs one listener on whatever rewardVideoAd holds and then calls rewardVideoAd.show. The game learns the outcome only through videoCallback, which sends code 100 with "1" or "0" to MARSDK and then calls onResult. Two listener methods call it: onError, with false, and onRewardVerify, with whatever verdict the SDK passes. onAdClose does not call it at all. It only logs and calls doHide, which destroys rewardVideoAd, clears the field and calls onHide.

The first gap follows from that. Whether a result reaches the game depends entirely on the SDK calling onRewardVerify. If the player closes the video early and the SDK never sends a verdict, onAdClose runs, the ad is destroyed, onHide fires, and neither onResult nor MARSDK's code 100 is ever sent. The null branch at the top of doShow and the comment in onError both say the game must always hear a no-reward result. The close path is the one place that breaks that rule.

The opposite can happen too. Nothing stops two callbacks from answering the same show. If onRewardVerify(true, ...) arrives and the SDK later reports an error, onError sends onShow(false, ...) and videoCallback(false) after the reward was already granted. A game that reacts to both could grant and then take back, or log a failure for a show that succeeded. A second onRewardVerify would also send a second code 100.

The third gap is in onError. It reports the failure but leaves rewardVideoAd untouched. The next doShow finds a non-null field and shows the same broken video again, instead of reporting that nothing is loaded. The doHide comment says each loaded video is shown once and the next show needs a fresh load. A failed show should follow that rule as well.

The fourth gap comes from reading the field late. The close handler calls doHide, and doHide works on rewardVideoAd as it is at that moment, not on the video that was shown. doLoad's success callback overwrites rewardVideoAd whenever a load completes. If the game preloads the next video while the current one is on screen, then closing the current one destroys the freshly loaded video and clears the field. The video that was actually shown is never destroyed. The listener has that problem only in onAdClose, because no other callback touches the video.

My plan is to fix the video and the answer state for each show at the moment doShow runs. I capture the held video in a final local, shownAd, and register the listener and call show on that local. Next to it sit two one-element boolean arrays, resultSent and released. They can be written from inside the anonymous listener, and because they are local to the call, a late callback from an earlier show can never change the state of a later one. A field flag would be shared across shows, and a stray callback from an old video could suppress the answer for a new one.

resultSent makes the answer happen once. onRewardVerify returns early if an answer has already gone out, and otherwise marks it sent before it logs and calls videoCallback. onError does the same before its onShow(false, ...) and videoCallback(false). onAdClose sends videoCallback(false) only if nothing has been sent yet. So a close without a verdict now produces the missing no-reward answer, and a close after a verdict changes nothing.

For cleanup I add a private releaseAd(DirichletRewardVideoAd ad). It destroys the given video and clears rewardVideoAd only while the field still holds that same video. onAdClose calls releaseAd(shownAd) and then onHide, which is what doHide did, except that it now targets the shown video. onError also calls releaseAd(shownAd), so a video that failed to show is destroyed and the slot is freed. It does not call onHide there, because the original error path never hid anything. The released array makes sure an error followed by a close destroys the video only once. doHide itself becomes releaseAd(rewardVideoAd) followed by onHide. Any caller that hides through the base class sees the same behaviour as before, and doHide keeps its name and protected signature.

I considered clearing rewardVideoAd as soon as doShow starts, which would also stop a later load from colliding with the shown video. The cost is that doHide, called from outside during a show, would no longer reach the video on screen. The identity check in releaseAd avoids that trade-off: the field stays as it is until the shown video is released, and a video loaded in the meantime survives.

Two examples. The player closes early and the SDK sends only onAdShow and then onAdClose. Today that gives onShow(true, null), then onHide, and no result. With the change it gives onShow(true, null), then MARSDK onResult(100, "0") and onResult(false), then the video is destroyed and onHide runs. In the second case the SDK sends onRewardVerify(true, 100, ...), then onError(code, msg), then onAdClose. Today that gives "1", then onShow(false, ...) and "0", and the video is never released on error. With the change it gives "1" only, the video is destroyed once at the error, and onHide runs at close.

Some behaviour stays as it was. The null branch at the top of doShow is unchanged. doLoad is untouched. The result text "1" or "0" under code 100 is unchanged, so anything that reads that protocol is unaffected. The order within a single callback also holds: a reward verdict is logged before videoCallback, and an error sends onShow(false, ...) before videoCallback(false). The new orders are in onAdClose, where the missing no-reward answer goes out before the video is released and onHide fires, and in onError, where the video is released before onShow(false, ...) and videoCallback(false). The doHide comment is reworded to say it releases the held video.

A test with a stubbed DirichletRewardVideoAd should check these points. A close without a verdict sends exactly one false result. A verdict followed by an error or a second verdict sends exactly one result. An error clears the slot, so the next doShow goes down the null branch. A video loaded during a show is still held after the shown one closes, and destroy is called on the shown video, not the new one. Destroy should be called once when an error is followed by a close.

One case is left for later. A doHide called from outside while a video is on screen, followed by the SDK's own onAdClose, could destroy that video twice. Whether destroy tolerates that probably needs checking against the SDK, because today the close finds the field already cleared and does not destroy it again.

@@ -76,10 +76,25 @@
 			return;
 		}
 
-		rewardVideoAd.setRewardAdInteractionListener(new DirichletRewardVideoAd.RewardAdInteractionListener() {
+		// Every show answers the game exactly once, and its callbacks only ever release the video
+		// that was shown, even if another video has been loaded in the meantime.
+		final DirichletRewardVideoAd shownAd = rewardVideoAd;
+		final boolean[] resultSent = new boolean[] { false };
+		final boolean[] released = new boolean[] { false };
+
+		shownAd.setRewardAdInteractionListener(new DirichletRewardVideoAd.RewardAdInteractionListener() {
 			@Override
 			public void onError(int code, String message) {
 				Log.e("MARSDK-AD", "激励视频展示失败: " + code + ", " + message);
+				// A video that failed to show is not offered again; the next show needs a fresh load.
+				if (!released[0]) {
+					released[0] = true;
+					releaseAd(shownAd);
+				}
+				if (resultSent[0]) {
+					return;
+				}
+				resultSent[0] = true;
 				// A failed show is also a no-reward result, so the game gets an answer.
 				onShow(false, code + "==" + message);
 				videoCallback(false);
@@ -99,6 +114,11 @@
 
 			@Override
 			public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+				// A second verdict for the same show must not reach the game again.
+				if (resultSent[0]) {
+					return;
+				}
+				resultSent[0] = true;
 				if (rewardVerify) {
 					Log.d("MARSDK-AD", "获得奖励: " + rewardAmount + " " + rewardName);
 				}
@@ -108,24 +128,44 @@
 			@Override
 			public void onAdClose() {
 				Log.d("MARSDK-AD", "激励视频关闭");
-				doHide();
+				// Closing before the reward is verified is a no-reward result, so the game still gets an answer.
+				if (!resultSent[0]) {
+					resultSent[0] = true;
+					videoCallback(false);
+				}
+				if (!released[0]) {
+					released[0] = true;
+					releaseAd(shownAd);
+				}
+				onHide();
 			}
 		});
-		rewardVideoAd.show(MARSDK.getInstance().getContext());
+		shownAd.show(MARSDK.getInstance().getContext());
 	}
 
 	/**
-	 * Destroys and clears the video, so each loaded video is shown once and the next show needs a
+	 * Destroys and clears the held video, so each loaded video is shown once and the next show needs a
 	 * fresh load.
 	 */
 	protected void doHide() {
-		if(rewardVideoAd != null)
-		{
-			rewardVideoAd.destroy();
-		}
-		rewardVideoAd = null;
+		releaseAd(rewardVideoAd);
 
 		onHide();
+	}
+
+	/**
+	 * Destroys the given video and clears rewardVideoAd only if it still holds that video, so a video
+	 * loaded while another one was on screen stays ready for the next show.
+	 */
+	private void releaseAd(DirichletRewardVideoAd ad) {
+		if(ad != null)
+		{
+			ad.destroy();
+		}
+		if(rewardVideoAd == ad)
+		{
+			rewardVideoAd = null;
+		}
 	}
 
 	/**
